The leaders row always draws each cell 80dp wide with a 110dp-tall portrait. Screens that want a wider card, or a shorter or taller photo, cannot get one without copying the whole view. The embedding screen should be able to choose the cell width and the portrait height in pixels. A change should apply at once to leaders already shown and stay in force for later binds. Screens that set nothing must look exactly as they do today. A width or height of zero or less makes no sense and should be refused loudly rather than drawn.

Today `bindData` fixes both sizes inside its loop. It reads `R.dimen.DIMEN_80DP` into a local `width` and builds each cell's `LayoutParams` from it with `WRAP_CONTENT` height and 6dp side margins. It then writes `R.dimen.DIMEN_110DP` straight into the portrait's inflated layout params. Both values are looked up again on every bind, and nothing outside the method can reach them. So the only way to get a different leaders card is a different class, even though everything else about the row would be the same.

The wanted option is two sizes that the view keeps between binds: a cell width and a portrait height. They start at the same dimension resources the loop reads now. I make them fields, `cellWidth` and `portraitHeight`, and fill them in the constructor after the row and scroll view are built, using the same `getResources().getDimensionPixelSize` calls the file already uses. `bindData` then uses the fields in place of the two lookups. A screen that never calls the new setters gets byte-for-byte the same pixel values as today. The existing caller creates the view with only a context and binds an item, so it keeps its current look.

I could have added constructor parameters or read XML attributes through the `AttributeSet`. A constructor overload does not help a view that a recycling adapter may have created long before the screen decides on a size. Attributes would need a new styleable declaration outside this class. Two public setters, `setCellWidth` and `setPortraitHeight`, taking pixels, fit how the view is used: it is built in code, and the caller has a `Context` to turn dp into pixels if it wants. Pixels also match what the fields hold, so no conversion happens inside the view.

A setter that only stores the value would leave a visible gap. If the row is already bound and the screen calls `setCellWidth`, nothing on screen changes until the next `bindData`. So each setter also walks the row's current children. For width, every child of `row` is a cell whose params we set ourselves in `bindData`, so its `getLayoutParams().width` can be overwritten, followed by `requestLayout()`. For height, each cell is looked up for `R.id.feed_pic`, as the loop already does, and its params height is overwritten the same way. A null check on the found portrait is cheap and keeps the loop safe. In practice every cell comes from `item_feed_pic_title`, so it should always be found.

Calling `requestLayout()` matters in the setters but not in `bindData`. Inside the loop the cell is inflated with `attachToRoot` false and only added to `row` afterwards, so changing its params in place before `row.addView(cell)` is picked up by the normal layout pass. In the setters the views are already attached and may already be measured, so changing a params field in place would not trigger a new layout on its own. Using `requestLayout()` instead of swapping in a fresh params object keeps the 6dp margins on the cell untouched and needs no extra import.

Both setters refuse values of zero or less with an `IllegalArgumentException`. A zero width would make every cell vanish, and a negative one would collide with the `MATCH_PARENT` and `WRAP_CONTENT` constants that layout params use. Silently treating that as a size would give strange results. The exception is thrown before the field is stored, so a rejected call leaves both the field and the visible cells as they were.

Take a row bound with three leaders on a screen that sets nothing. Both before and after the change, each cell is as wide as `DIMEN_80DP` resolves to and each portrait as tall as `DIMEN_110DP`. The gaps stay as the comment describes them: 12dp between neighbours and 16dp at each end, counting the row's 10dp padding. Now suppose the screen calls `setCellWidth(200)` after that bind. Today there is no such call. With the change, all three existing cells get width 200 and are laid out again, and the next `bindData` builds its cells 200 pixels wide. If the screen then calls `setPortraitHeight(150)`, all three portraits become 150 pixels tall, and so does every portrait from later binds. A call of `setPortraitHeight(0)` throws, and the portraits stay at 150.

Order does not matter. Setting the sizes before the first bind only updates the fields, because `row` has no children yet. Setting them between binds updates the cells that are shown, and the next bind's `row.removeAllViews()` throws those away anyway. A bind with null contents returns before the loop and leaves the row empty, and a later setter simply finds no children to touch.

Several comments state the fixed sizes as facts and have to be brought in line. The file header says each cell has a fixed width and the portrait height is forced. The class javadoc says nothing about sizes, and a short sentence there tells users the two sizes can be set. The loop comments name 80dp and 110dp outright. They now describe those as defaults, while still stating that the margin and padding arithmetic holds for the gaps. The note about the height overriding whatever the layout declares stays true.

Nothing else has to change. The click listener, the image display call, the one-line title and the hiding of an empty summary do not depend on either size. The header, the scroll view and the row padding are built exactly as before. `ModuleHeaderView` and `ActivityUtils` are untouched.

A test should check four things. A freshly built view bound with some contents has cells whose params width equals the `DIMEN_80DP` pixel size and portraits whose params height equals the `DIMEN_110DP` pixel size. After `setCellWidth` and `setPortraitHeight`, both the existing children and the children from a following bind carry the new values. Calls with zero or a negative number throw and leave the earlier values in place. The margins on each cell stay at the `DIMEN_6DP` size after a width change.

@@ -1,9 +1,9 @@
 /*
  * Builds in code a ModuleHeaderView above a horizontally scrolling row of leader cells. Each
  * bindData shows or binds the header from the item's flag, then rebuilds the row with one cell
- * inflated from item_feed_pic_title per content entry. Each cell has a fixed width, and its
- * portrait height is forced. A tap passes the cell's index and the whole contents list to
- * startNewsDetailActivity.
+ * inflated from item_feed_pic_title per content entry. Each cell has a set width (80dp unless the
+ * embedding screen chooses another), and its portrait height is forced (110dp unless chosen
+ * likewise). A tap passes the cell's index and the whole contents list to startNewsDetailActivity.
  */
 package com.drabetro.cloud.views;
 
@@ -28,11 +28,15 @@
 /**
  * The leaders module: the module's header when it shows one, then a row that scrolls sideways
  * with each of the item's contents as a portrait (its picture), a name (its title) and a post (its
- * summary). A portrait opens its page.
+ * summary). A portrait opens its page. The width of each cell and the height of each portrait can
+ * be chosen in pixels by the embedding screen.
  */
 public class LeaderShowView extends LinearLayout {
     private final ModuleHeaderView header;
     private final LinearLayout row;
+    // Sizes in pixels used for every cell; they start at 80dp and 110dp and last between binds.
+    private int cellWidth;
+    private int portraitHeight;
 
     public LeaderShowView(Context context) {
         this(context, null);
@@ -52,6 +56,42 @@
         row.setPadding(padding, padding, padding, padding);
         scroll.addView(row);
         addView(scroll);
+        cellWidth = getResources().getDimensionPixelSize(R.dimen.DIMEN_80DP);
+        portraitHeight = getResources().getDimensionPixelSize(R.dimen.DIMEN_110DP);
+    }
+
+    /**
+     * Sets the width of each cell in pixels. Cells already in the row are resized at once, and
+     * later binds use the same width.
+     */
+    public void setCellWidth(int widthPx) {
+        if (widthPx <= 0) {
+            throw new IllegalArgumentException("Cell width must be positive: " + widthPx);
+        }
+        cellWidth = widthPx;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View cell = row.getChildAt(i);
+            cell.getLayoutParams().width = widthPx;
+            cell.requestLayout();
+        }
+    }
+
+    /**
+     * Sets the height of each portrait in pixels. Portraits already in the row are resized at once,
+     * and later binds use the same height.
+     */
+    public void setPortraitHeight(int heightPx) {
+        if (heightPx <= 0) {
+            throw new IllegalArgumentException("Portrait height must be positive: " + heightPx);
+        }
+        portraitHeight = heightPx;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            ImageView portrait = row.getChildAt(i).findViewById(R.id.feed_pic);
+            if (portrait != null) {
+                portrait.getLayoutParams().height = heightPx;
+                portrait.requestLayout();
+            }
+        }
     }
 
     public void bindData(NewItem item) {
@@ -66,9 +106,9 @@
         if (contents == null) {
             return;
         }
-        // Each cell is 80dp wide with 6dp margins on both sides. That puts 12dp between neighbours
-        // and 16dp at each end once the row's padding is added.
-        int width = getResources().getDimensionPixelSize(R.dimen.DIMEN_80DP);
+        // Each cell is cellWidth wide (80dp unless set) with 6dp margins on both sides. That puts
+        // 12dp between neighbours and 16dp at each end once the row's padding is added.
+        int width = cellWidth;
         int gap = getResources().getDimensionPixelSize(R.dimen.DIMEN_6DP);
         for (int i = 0; i < contents.size(); i++) {
             NewItem leader = contents.get(i);
@@ -79,9 +119,9 @@
             params.setMargins(gap, 0, gap, 0);
             cell.setLayoutParams(params);
             ImageView portrait = cell.findViewById(R.id.feed_pic);
-            // The portrait height is forced to 110dp on its inflated layout params, whatever the
-            // layout declares.
-            portrait.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.DIMEN_110DP);
+            // The portrait height is forced to portraitHeight (110dp unless set) on its inflated
+            // layout params, whatever the layout declares.
+            portrait.getLayoutParams().height = portraitHeight;
             ImageDisplayUtils.displayImage(leader.getThumb(), portrait, ImageOptionsUtils.getListOptions(0));
             TextView name = cell.findViewById(R.id.feed_title);
             name.setText(leader.getTitle());
